When a wait in the ring tests times out, the failure reports the connection, the binding and the device information only as they stand at the deadline. A link that comes up and drops again reads the same as one that never comes up, and the text does not say which stage of connecting stalled. The failure should also name what was being waited for, how the link changed since the SDK was started and when, and how far the main looper's clock got. The present first line should stay, and tests should call the helpers as they do now.

The helper `waitFor` idles the main looper 10 ms at a time, sleeps 10 ms of real time, and repeats until the condition holds or the wall-clock deadline passes. When it fails, it builds one line from `DeviceManager.isConnect()`, `ring.bound` and `DeviceManager.watchAbout`, all read at that moment. The comment there says the values are meant to tell which step stalled. They do that only if the link never moves backwards during the wait, because nothing that happened before the deadline is kept.

Take the first wait in `connectAndBind`, which needs both a connection and a bound ring. Suppose the SDK reports a connection at 400 ms, the ring does not bind, and the connection drops at 900 ms. After 20 seconds the present message is "condition not met in 20s: connected=false bound=false about=null". Had no connection ever been made, the message would be exactly the same. These are different faults: one probably lies in scanning or connecting, the other in what the two sides say to each other once connected.

With the new behaviour the first line is the same, and below it comes the step, "connect and bind", and a history. In the dropped case the history has three entries: all false at the start of the wait, connected true at about 400 ms, and all false again at about 900 ms. In the other case it has only the first entry. The times count from just before the SDK's `init` call, so they are slightly larger than the time spent in the wait itself.

I record a change rather than a sample. A small data class holds the two link flags and whether device information is there, and `noteLink` adds an entry only if the value differs from the last one. A quiet wait of 20 seconds then adds at most one entry instead of one per pass. For the device information I keep only presence in the history, since the first line still prints the full value at the deadline and repeating it in each entry would bury the flags.

The alternative is to listen for the SDK's own connection callbacks. That would catch every transition, but it would put another listener beside those the tests may register themselves, and it would see only the SDK's side, not `ring.bound`. Polling fits what the loop already does, and the first wait in `connectAndBind` polls these same two values today. The cost is that a change that comes and goes within one pass can be missed. I accept that, and the comment on the history says so. Other waits will now read the connection state on every pass as well; that is probably a plain read, but it is worth checking that `isConnect` does nothing more.

The step name needs a way in. Putting another parameter on `waitFor` is tempting, but Java tests call it with a number and a lambda, and they get no Kotlin defaults, so an extra parameter would break them. I therefore leave the signature of `waitFor` alone and let it hand over to a private function that also takes the step. `connectAndBind` calls that function directly with a name for each of its two waits, and an ordinary wait in a test is described as the test's own condition. Both waits in `connectAndBind` keep their limit of 20 seconds.

The looper's clock deserves its own figure. The deadline is real time, while the looper moves 10 ms per pass however long the pass takes. If a pass costs 25 ms of real time, 20 seconds hold 800 passes and the looper advances only 8000 ms, so a callback posted with a delay of 10 seconds never runs. Today that looks like an SDK that does not answer. Printing the advanced milliseconds beside the limit makes a slow run recognisable.

The history belongs to the test instance, not to a companion object, because the SDK is shared between tests and a shared list would carry one test's link into the next one's failure. `EmotionTest` makes its own instance and calls `startSdk` and `stopSdk` on it by hand, so one object could in principle be started twice. For that reason `startSdk` empties the history and restarts its clock. I do this before `init`, which leaves `init` as the last call of the method.

The order at the end of the wait matters a little. The condition is still checked once more after the loop, so one met right at the deadline still passes. I keep that result, note the link again, and only then build the message. The last note is what catches a change that happens during the final sleep, and on success it credits the change to the step that was waiting for it, so a later failure shows when the binding was completed.

Nothing about passing or failing changes: the same condition, the same limits and the same assertion decide. What a caller notices is a longer failure text whose first line is as before. A tool that matches the whole message would notice, but I think a prefix match is the most anyone would use.

A test of this should call `waitFor` with a limit of one second and a condition that is always false, catch the `AssertionError`, and check that the text starts with "condition not met in 1s" and names the test's own condition. After a successful `connectAndBind`, the same failure should also contain an entry with all three values true. A second `startSdk` on the same object should leave no entries from the first.

@@ -4,7 +4,8 @@
  * providers and starts the local servers. It then makes the ring answer with commands, has it
  * advertise and initialises the SDK. After each test it tears down the SDK and BtHelper.
  * connectAndBind must come before any command that talks to the ring. waitFor is how every test
- * waits, because SDK callbacks posted to the main looper only run while that looper is idled.
+ * waits, because SDK callbacks posted to the main looper only run while that looper is idled. A
+ * wait that fails tells what it waited for and how the link to the ring changed since startSdk.
  */
 package com.obdevex.ringsdk
 
@@ -46,6 +47,20 @@
      */
     val data get() = commands.data
 
+    /** What can be seen of the link between the SDK and the ring at one moment. */
+    private data class LinkState(val connected: Boolean, val bound: Boolean, val about: Boolean)
+
+    /**
+     * Every change of the link that a wait has seen since startSdk, oldest first, with its time
+     * and the step that was waiting. The link is looked at once per pass of the wait, so a change
+     * that is undone within one pass can be missed.
+     */
+    private val linkHistory = mutableListOf<String>()
+    /** The state of the newest entry in linkHistory, or null while there is none. */
+    private var lastLink: LinkState? = null
+    /** Wall-clock time from which the times in linkHistory count. */
+    private var startedAt = 0L
+
     @Before
     fun startSdk() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,6 +74,10 @@
         // packet.
         ring.answers = commands
         ring.advertise()
+        // A test may start the SDK by hand, so an earlier start on this instance is forgotten.
+        linkHistory.clear()
+        lastLink = null
+        startedAt = System.currentTimeMillis()
         ServiceSdkCommandV2.init(app, 2, "1.0.0", "WearSense", app.packageName, "US", "EN", false)
     }
 
@@ -77,26 +96,54 @@
         ServiceSdkCommandV2.connect(ring.mac)
         // Waits for both sides: the SDK must report a connection and the ring must consider itself
         // bound.
-        waitFor { DeviceManager.isConnect() && ring.bound }
+        waitForStep("connect and bind") { DeviceManager.isConnect() && ring.bound }
         ServiceSdkCommandV2.notifyBoundDevice(ring.name, ring.mac) {}
         // watchAbout is filled once the device information arrives, which is the end of the
         // app-style binding.
-        waitFor { DeviceManager.watchAbout != null }
+        waitForStep("device information") { DeviceManager.watchAbout != null }
+    }
+
+    /** Adds the present state of the link to the history if it differs from the newest entry. */
+    private fun noteLink(step: String) {
+        val now = LinkState(DeviceManager.isConnect(), ring.bound, DeviceManager.watchAbout != null)
+        if (now == lastLink) return
+        lastLink = now
+        linkHistory += "${System.currentTimeMillis() - startedAt} ms, $step: $now"
     }
 
     /** Runs the main looper (and its clock) until [done] holds. */
     fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+        // Java tests call this with exactly these two arguments, so the step is not one of them.
+        waitForStep("the test's own condition", seconds, done)
+    }
+
+    /** Does the work of [waitFor]; [step] tells in the failure what was being waited for. */
+    private fun waitForStep(step: String, seconds: Int = 20, done: () -> Boolean) {
+        noteLink(step)
+        // Falls behind the wall clock when passes are slow, so delayed callbacks may not come due.
+        var looperMillis = 0L
         // The deadline uses wall-clock time, not the looper's clock.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < end) {
             // Advances Robolectric's main looper clock by 10 ms and runs what is due; the real
             // sleep gives the SDK's background threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            looperMillis += 10
+            noteLink(step)
             Thread.sleep(10)
         }
         // done is checked once more after the loop, so a condition met just at the deadline still
-        // passes. The message shows connection, binding and device information to tell which step
-        // stalled.
-        assertTrue("condition not met in ${seconds}s: connected=${DeviceManager.isConnect()} bound=${ring.bound} about=${DeviceManager.watchAbout}", done())
+        // passes.
+        val met = done()
+        noteLink(step)
+        // The first line shows the link as it is now, the history how it got there: a link that
+        // came up and dropped again differs from one that never came up.
+        val history = linkHistory.joinToString("\n") { "  $it" }
+        assertTrue(
+            "condition not met in ${seconds}s: connected=${DeviceManager.isConnect()} bound=${ring.bound} about=${DeviceManager.watchAbout}\n" +
+                "waited for: $step, main looper advanced by $looperMillis ms\n" +
+                "link since startSdk:\n$history",
+            met
+        )
     }
 }
